The share test cannot fail for the reason it exists. The save helper never looks at what the save wrote. It builds its file from the path the screen remembers, and the share test then compares the share stream with that same remembered path. A save that records a path but writes a different file, or no file at all, still passes.

The save helper should return the file that actually exists in the FancyDress folder. The share test should prove that the streamed file is that file on disk.

The test that shares a saved photo rests on the save helper. Today that helper captures, clicks save, confirms the dialog, idles, and returns a new File built from activity.imageUri.getPath(). It never opens the save folder and never checks that anything was written. The share test takes that File, clicks the share button and asserts that the EXTRA_STREAM of the outgoing intent equals Uri.fromFile(saved).

Put those two steps side by side and the share assertion only says this: the stream equals the screen's own imageUri, rewritten as a file Uri. Both sides come from the same field. Suppose imageUri names a file that was never created, for example because the screen records the path before compressing and the compress throws. The share test still passes. The same happens if imageUri points at an earlier name while the file on disk got a fresh timestamp.

The save test does look at disk. It lists the FancyDress folder, expects one file named FDC_ plus 14 digits plus .png, and decodes it to compare widths with the capture. But it never connects that file to imageUri, and it does not go through the helper. So the one test that checks the disk and the one test that checks the share URI never meet. That gap is the defect I want to close.

The fix belongs in the helper, because that is where the false trust starts. After confirming and idling, the helper should list the save folder and require exactly one file. It should check that the file decodes at the capture's width and height, and only then return it. The helper should also assert that imageUri names that same file, so its link to the screen's state is checked rather than assumed.

For that check I compare canonical files rather than raw path strings. Robolectric places external storage under a temporary directory. Depending on the machine, such a directory may be reached through a symbolic link, so the file the screen names and the file the listing returns could spell the same location differently. getCanonicalFile resolves that. It throws IOException, so the helper and the share test declare it, and java.io.IOException becomes a new import.

The folder location appears as a literal inside the save test today. The helper now needs it too, so I move it into a small static method that both use. The test then has one definition of where captures land, and the helper and the test cannot drift apart. The folder name stays "FancyDress" under Environment.getExternalStorageDirectory(), exactly as the save test already spells it.

I considered leaving the helper alone and only strengthening the share test with a check that the streamed path exists. That would catch a missing file. It would not catch a stream that points at a stale file from somewhere else, and it would leave the helper returning an unverified path for any future test that saves. Checking against the folder listing is stronger, because the folder starts empty: the save test already relies on folder.list() returning null before the first confirmed save. So "exactly one file" means "the file this save wrote".

In the share test I keep the old assertion, restated against imageUri. The stream must still equal Uri.fromFile(new File(activity.imageUri.getPath())), so nothing that was checked before is loosened. On top of that, the stream must be non-null and use the file scheme. Its path must name an existing regular file, and that file must be canonically the one the helper found on disk. The first new checks give clear failures where a null stream would otherwise surface as a NullPointerException inside new File.

Here is one concrete input. Suppose a save records imageUri as file:///…/FancyDress/FDC_20240101120000.png but never writes it. Under the present lines, save() returns that File and the share asserts Uri.fromFile of it against a stream built from the same imageUri, so everything passes. Under the new lines, listFiles on the folder returns null, because the folder was never created. The helper stops at assertNotNull before the share is even attempted.

A second input covers the case where a file is written under one name while imageUri holds another. The listing has one file, FDC_A.png, while imageUri says FDC_B.png. The present test passes. The new helper fails at the canonical comparison between the listed file and new File(imageUri.getPath()).

Edge cases follow from that. If two files appear, the count check fails and says so, instead of returning whichever one imageUri happens to name. If the written file is not a decodable image, the assertNotNull on the decoded bitmap fails before the width check can throw. The height is now compared along with the width. A PNG written from the capture should keep both dimensions, since the save test already relies on the width surviving decodeFile in this environment.

The save test keeps all its assertions. I add one after the cancel: the save button must still be enabled. Cancelling writes nothing, as the test already shows with the null listing, so the user must still be able to save the same capture. Without this check, a cancel that quietly disabled saving would go unnoticed until the confirm path below it happened to re-enable nothing. The second click on save in that test already depends on saving still being possible after a cancel, so the new check states outright what the test was assuming.

The header comment at the top describes the helpers. It says save builds on capture, which stays true but no longer tells the whole story. I extend it to say that save returns the single file found in the FancyDress folder. I also mend the comment inside the helper, which says idle lets the save finish "before the file path is read". It now says the folder is listed instead.

What these tests now pin down is a chain that was previously broken in the middle. Confirming the dialog writes exactly one decodable file of the capture's size. The screen's imageUri names that file. The share intent streams that same file as a file Uri. Names used by other code stay untouched: imageUri, saveButton and the resource ids are only read. Every change lives in this test class.

@@ -4,7 +4,8 @@
  * encoding. Before each test the screen is built with suit set 1 and a blank 200×300 photo stored
  * as Base64 text under the imgSave preference. Every media data source is recorded, so tests count
  * sounds by the size of the sounds list. Helpers chain the steps: capture opens the drawer, picks
- * and presses done, and save builds on capture.
+ * and presses done, and save builds on capture and returns the single file found in the FancyDress
+ * folder, after checking that it holds the capture and that the screen's imageUri names it.
  */
 package com.pelsaren.fdc;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,13 +97,37 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.suit)).getDrawable()).getBitmap();
 	}
 
-	private File save() {
-		capture();
+	/**
+	 * The folder the screen writes its captures into, under external storage.
+	 */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "FancyDress");
+	}
+
+	/**
+	 * Saves a capture and returns the file the save actually wrote, found by listing the save
+	 * folder. The file is looked up on disk rather than rebuilt from imageUri, so a screen that
+	 * remembers a path it never wrote fails here instead of being trusted by every test that saves.
+	 */
+	private File save() throws IOException {
+		Bitmap captured = capture();
 		click(R.id.save);
-		// Confirms the save dialog; idle then lets the save finish before the file path is read.
+		// Confirms the save dialog; idle then lets the save finish before the folder is listed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		return new File(activity.imageUri.getPath());
+		File[] saved = saveFolder().listFiles();
+		// The folder starts empty, so exactly one file means the file this save wrote.
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		// The file holds the capture, so it decodes at the capture's width and height.
+		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(written);
+		assertEquals(captured.getWidth(), written.getWidth());
+		assertEquals(captured.getHeight(), written.getHeight());
+		// The remembered imageUri names that same file; canonical files are compared so that links
+		// in the storage path do not matter.
+		assertEquals(saved[0].getCanonicalFile(), new File(activity.imageUri.getPath()).getCanonicalFile());
+		return saved[0];
 	}
 
 	@Test
@@ -214,7 +240,7 @@
 
 	@Test
 	public void saveAsksThenWritesTheCapture() {
-		File folder = new File(Environment.getExternalStorageDirectory(), "FancyDress");
+		File folder = saveFolder();
 		Bitmap captured = capture();
 		click(R.id.save);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -224,6 +250,8 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertNull(folder.list());
+		// Cancelling leaves the capture unsaved, so saving it must still be possible.
+		assertTrue(activity.saveButton.isEnabled());
 		click(R.id.save);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -250,14 +278,21 @@
 	}
 
 	@Test
-	public void savedPhotoIsShared() {
+	public void savedPhotoIsShared() throws IOException {
 		File saved = save();
 		click(R.id.fb);
 		Intent share = next(activity);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/*", share.getType());
-		// The share streams the saved file's own Uri.
-		assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		// The share streams the screen's imageUri as a file Uri.
+		assertEquals(Uri.fromFile(new File(activity.imageUri.getPath())), stream);
+		assertEquals("file", stream.getScheme());
+		// The streamed file exists and is the very file the save wrote, not just a remembered path.
+		File shared = new File(stream.getPath());
+		assertTrue(shared.isFile());
+		assertEquals(saved.getCanonicalFile(), shared.getCanonicalFile());
 	}
 
 	@Test
